The side menu never shows which screen is currently open. Tapping Home, Messages, Friends, Settings or the head row switches the main body, but every row looks the same afterwards. The user has no cue in the menu about where they are.

The row for the current body should stay highlighted. Tapping a row that switches the body should move the highlight there. Feedback and logout should leave it alone. The host activity also needs a way to move or clear the highlight when it changes the body on its own, and the highlight should survive the fragment being recreated.

Today every body-switching branch in onClick simply forwards a fixed index to mActivity.changeBody: rlMap gives 0, rlMeItemHead and btMeHead give 1, rlMsg gives 2, rlFriends gives 3, rlSetting gives 4. Nothing in the fragment remembers which index was last requested, and no row's state is touched. Whatever the row backgrounds are, they only react to being pressed. Once the finger lifts, the menu gives no hint of which body is on screen.

The cause is that the fragment treats the menu as a stateless launcher. To highlight anything it needs two things. The first is a record of the current body index. The second is a mapping from that index back to the row that represents it. The mapping already exists implicitly in the onClick chain, so I want to write it down once as an array indexed by body index: rlHome, rlMeItemHead, rlMsg, rlFriends, rlSetting. Position 1 is the head row, not btMeHead. Both of those already route to index 1, and the row is the thing the user sees as a menu entry, so highlighting the row covers both taps.

For the highlight itself I plan to use View.setSelected on each row: true for the matching one, false for the rest. This is the standard Android mechanism, and a ViewGroup passes the selected state on to its children, so icons and labels inside the row can react too. The alternative is to paint a background colour directly. That would overwrite whatever drawable the rows use for their pressed feedback, and it would hard-code a colour the layout does not define. With setSelected the look stays in the layout resources, where it belongs. Whether the current row backgrounds already include a state_selected item still has to be checked in the layout. If they do not, that is a resource change that goes alongside this one. The Java side is the same either way.

The clicks then go through a small private helper, selectBody. It calls mActivity.changeBody with the index exactly as before, then records the index and refreshes the rows. Keeping changeBody first means the call the activity receives, and its order relative to anything else in onClick, does not change. The feedback and logout branches are left alone. They do not replace the body, so moving the highlight there would be wrong.

The host also needs a way in. MainActivity probably changes the body itself in some paths, for example at start-up or after a guidance flow. In those paths the menu would drift out of step unless the activity can tell it. I add a public setSelectedItem(int) that records the index and refreshes the rows without calling changeBody, so it cannot loop back into the activity. Any index with no matching row clears all highlights. For that case I expose a NO_SELECTION constant of -1, so a caller that switches to a body with no menu entry has a clear name to pass. Nothing calls this method yet, and existing callers, which only construct the fragment and replace it into R.id.flMenu, compile and behave as before.

The initial value of the recorded index is 0. The activity probably starts on body 0, the map/home body that rlMap triggers. If that assumption turns out wrong, the activity can correct it with setSelectedItem as soon as it knows. I keep the highlight update in a separate updateSelection method that returns early while the row array is null. That way setSelectedItem can be called before onCreateView has run, for instance right after the fragment is constructed. The index is stored and applied when the view is built.

In onCreateView I build the row array right after the views are found, so every entry is non-null when it is used. I restore the saved index if savedInstanceState is present, then apply the selection once. Because onCreateView runs again whenever the view is recreated, the highlight is reapplied each time from the stored field, and there is no separate path to keep in sync.

For recreation I override onSaveInstanceState to store the index under a private key. One thing still has to be checked. MainActivity probably replaces the menu with a fresh MenuFragment in its own onCreate. If it does that unconditionally after a configuration change, the restored instance is thrown away and the new one starts at 0. The saved state only helps if the activity skips the replace when it is restoring. Either way, saving the value here is correct and costs nothing, and it does not touch any stored format that a server or saved data rely on.

Here is a concrete example. With the present code, a tap on rlMsg calls changeBody(2), and all five rows end up unselected, as they were. With the new code the same tap calls changeBody(2), sets the recorded index to 2, and runs setSelected(true) on rlMsg and setSelected(false) on rlHome, rlMeItemHead, rlFriends and rlSetting. A following tap on rlFeedback starts FeedbackActivity exactly as before, and the recorded index stays at 2, so rlMsg is still highlighted when the user returns.

A second example: a tap on btMeHead today calls changeBody(1) and nothing else. Afterwards it calls changeBody(1) and highlights rlMeItemHead, the row at position 1, the same result as tapping the row itself. If the activity later calls setSelectedItem(NO_SELECTION), the loop compares each position 0 to 4 with -1, and every row ends up unselected.

A few edge cases need care. If setSelectedItem receives 7, no position matches, so the result is the same as a clear. That is safer than throwing, because the activity may have bodies the menu does not list. After onDestroyView the array still holds the old row views, and a late setSelectedItem would call setSelected on detached views. That is harmless, and the next onCreateView replaces the array anyway. The preference listener path in onValueChange is untouched, and so is the key comparison there. It is a separate concern from the highlight.

The class comment at the top needs a sentence about the highlight, so that it keeps describing what the fragment does. The comment in onClick about index mapping also needs to say that these indices are now recorded. A test should pin down three things. First, each body row's click leads to changeBody with the same index as today and leaves exactly that row selected. Second, feedback and logout leave the selection unchanged. Third, setSelectedItem with an out-of-range value or NO_SELECTION clears every row without calling changeBody. Ideally a fourth check confirms that the saved index comes back through savedInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Side menu that shows the user's name and head image and routes each row tap to the host
  * MainActivity. Most rows call changeBody with a fixed index, feedback opens its own activity, and
- * logout hands off to the activity's logoutAlert. Once its activity exists, the fragment registers
+ * logout hands off to the activity's logoutAlert. The row for the current body stays selected so
+ * the menu shows where the user is; the host can move or clear that highlight with setSelectedItem
+ * when it changes the body itself. Once its activity exists, the fragment registers
  * with UserPreferences and redraws the image or name when those keys change, until onDestroy
  * unregisters it.
  */
@@ -31,6 +33,12 @@
 
 	private static final String LTAG = "MenuFragment";
 
+	/** Index passed to setSelectedItem to leave every row unhighlighted. */
+	public static final int NO_SELECTION = -1;
+
+	// Key under which the highlighted body index survives fragment recreation.
+	private static final String STATE_SELECTED_INDEX = "menu_selected_index";
+
 	RelativeLayout rlFeedback;
 	RelativeLayout rlFriends;
 	TextView meItemName;
@@ -43,6 +51,11 @@
 	ImageView ivMeHead;
 
 	UserPreferences mPreferences;
+
+	// Body index of the highlighted row; starts on the first body the activity shows.
+	int mSelectedIndex = 0;
+	// Rows indexed by the body index each one passes to changeBody; null until the view exists.
+	RelativeLayout[] mBodyRows;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +82,13 @@
 
 		meItemName.setText(mPreferences.getUserName());
 
+		// btMeHead also opens body 1, but the head row is what shows as selected for it.
+		mBodyRows = new RelativeLayout[] {rlHome, rlMeItemHead, rlMsg, rlFriends, rlSetting};
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+		}
+		updateSelection();
+
 		rlMeItemHead.setOnClickListener(this);
 		rlHome.setOnClickListener(this);
 		rlFriends.setOnClickListener(this);
@@ -93,6 +113,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters first so the UserPreferences instance stops calling back into this fragment.
 		mPreferences.unRegisterPreferenceListener(this);
@@ -105,19 +131,43 @@
 				null, null);
 	}
 
+	/**
+	 * Highlights the row for the given body index without switching the body, so the host can keep
+	 * the menu in step when it changes the body itself. An index with no row, such as NO_SELECTION,
+	 * clears the highlight. May be called before the view exists; the index is applied once it does.
+	 */
+	public void setSelectedItem(int index) {
+		mSelectedIndex = index;
+		updateSelection();
+	}
+
+	private void selectBody(int index) {
+		mActivity.changeBody(index);
+		setSelectedItem(index);
+	}
+
+	private void updateSelection() {
+		if (mBodyRows == null) {
+			return;
+		}
+		for (int i = 0; i < mBodyRows.length; i++) {
+			mBodyRows[i].setSelected(i == mSelectedIndex);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		// The head row and the head button both map to index 1; each other row maps to its own
-		// index.
+		// index. Body-switching taps also move the highlight; feedback and logout leave it alone.
 		if (viewId == R.id.rlMap) {
-			mActivity.changeBody(0);
+			selectBody(0);
 		} else if (viewId == R.id.rlFriends) {
-			mActivity.changeBody(3);
+			selectBody(3);
 		} else if (viewId == R.id.rlMsg) {
-			mActivity.changeBody(2);
+			selectBody(2);
 		} else if (viewId == R.id.rlSetting) {
-			mActivity.changeBody(4);
+			selectBody(4);
 		} else if (viewId == R.id.rlFeedback) {
 			// The double-brace initializer is an anonymous Intent subclass that adds
 			// FLAG_ACTIVITY_NEW_TASK as the intent is built.
@@ -125,7 +175,7 @@
 		} else if (viewId == R.id.btnLogout) {
 			mActivity.logoutAlert();
 		} else if (viewId == R.id.rlMeItemHead || viewId == R.id.btMeHead) {
-			mActivity.changeBody(1);
+			selectBody(1);
 		}
 	}
 
